GetInfoListRequest can only fetch a page whose number the caller supplies, and the listener gets the list without being told which page it is. Every screen must therefore keep its own page counter, and one that counts up before a failed load skips a page on the next try. Callers should be able to call getNextInfoList() to get the page after the last one the server accepted, for the same agent flag. It should return false when no page has been accepted yet. A next page that no longer follows the current list must not be delivered. getInfoList(isAgent, pageno) must behave as it does today.

Today the class has one entry point, getInfoList, which takes the agent flag and a page number, and its comment says outright that callers move through results by changing pageno alone. When the status is "000", the listener receives the key "videoList" and the parsed bean, and neither the key nor the call says which page was asked for. The object itself remembers nothing between calls. Paging is therefore entirely the caller's job, and VideoManagerWorkerListFragment does pass its own page value on each call.

That split is awkward because this class sees the event that should move the position, namely an accepted answer, and knows which page was asked for, while the data listener gets the answer without the page number. A caller that increments its counter before asking has to undo the step when the status is something else or the transport fails, and neither outcome reaches the data listener. The header comment confirms that a rejected status goes to showNetError instead. I want the position to live beside the status check, where it can only move when a page has really arrived.

The state I need is small: the agent flag and page number of the last accepted answer, and a count of accepted answers. The count does two jobs. While it is zero there is nothing to continue from, so getNextInfoList returns false and sends nothing. After that, it lets an answer find out whether the list has changed since its request went out. A separate boolean for "something is loaded" would repeat what the count already says.

I considered assuming a first page and offering a pair of methods, one to restart and one to continue. Nothing here tells me whether the server numbers pages from 0 or from 1, so I would be guessing at a protocol detail. Letting getInfoList set the starting point avoids that: whatever page the caller names and the server accepts becomes the position, and the next page is that number plus one.

The other tempting design is a loading flag that refuses a next page while a call is running. It would depend on every call ending in a callback that clears the flag, and how MyCallBack treats unusual HTTP answers would still have to be checked. A missed clear would block paging until some other call reset it. Comparing the count when the answer arrives cannot get stuck in that way. The price is that two quick calls can request the same page twice; only the first accepted answer is delivered, and if the first fails the second can still succeed.

Take getInfoList(1, 1) accepted, followed by a next page that fails. With the present code, a caller that has already moved its counter to 2 and then counts up again asks for page 3, and page 2 never appears. With the new code the accepted page is still 1 after the failure, so calling getNextInfoList again asks for page 2 with flag 1, and it keeps doing so until that page is accepted.

Now take three pages accepted in order, so the count is 3 and the position is page 3. A next request for page 4 goes out carrying the count 3, and then getInfoList(1, 1) is sent and accepted first. The count becomes 4 and the position becomes page 1. When page 4 finally answers, 3 differs from 4, so it is dropped and the position stays put; the following next request asks for page 2. The refresh-end signal precedes the status check, so it still fires for the dropped answer.

The drop applies only to requests made through getNextInfoList. Two overlapping getInfoList calls both deliver their data today, and the existing caller may rely on that, so those answers are always passed on. The position then follows whichever was accepted last. I also update the position before calling the data listener, so a listener that asks for the next page from inside getData continues from the page it has just been given. The callbacks probably run on the main thread, as is usual for Retrofit on Android, so plain fields should be enough.

An accepted but empty page still counts as a page, since recognising the end of the list would mean inspecting the bean's contents, which I leave to the caller. A test should pin down the false return on a fresh object, the repeated page number after both a rejected status and a transport failure, the carried agent flag, the dropped late page after a restart, and a single delivery when the same next page is requested twice. It should also check that overlapping getInfoList calls still deliver both answers.

@@ -4,6 +4,8 @@
  * level and nests the session credentials and paging fields in a "token" map. The refresh-end
  * listener is signalled on both the response and the failure path, so a refreshing view can stop
  * either way. A status other than "000" goes to showNetError instead of the data listener.
+ * The last accepted page is remembered, so getNextInfoList can go on from it without the caller
+ * keeping a page counter. A next page that no longer follows the accepted list is not passed on.
  */
 package com.elremex.laowumerchant.request;
 
@@ -21,15 +23,40 @@
 
 public class  GetInfoListRequest extends BaseRequest{
 
+    // Agent flag and page number of the last answer the server accepted.
+    private int acceptedIsAgent;
+    private int acceptedPageno;
+    // Number of accepted answers so far; 0 means there is no page to go on from.
+    private int acceptedCount = 0;
+
     public GetInfoListRequest(Context context) {
         super(context);
     }
 
     /**
      * The page size is fixed at 15 inside the token map, so callers move through results by
-     * changing pageno alone.
+     * changing pageno alone, or by calling getNextInfoList once a page has been accepted.
      */
     public void getInfoList(int isAgent, int pageno){
+        requestInfoList(isAgent, pageno, false);
+    }
+
+    /**
+     * Requests the page after the last accepted one, with the same agent flag. A rejected or
+     * failed request does not move the position, so calling this again asks for the same page.
+     *
+     * @return false if no page has been accepted yet; nothing is sent then and no listener is
+     * called
+     */
+    public boolean getNextInfoList(){
+        if (acceptedCount == 0){
+            return false;
+        }
+        requestInfoList(acceptedIsAgent, acceptedPageno + 1, true);
+        return true;
+    }
+
+    private void requestInfoList(final int isAgent, final int pageno, final boolean isNext){
         Map<String, Object> params = new HashMap<>();
         params.put("isAgent", isAgent);
 
@@ -41,6 +68,8 @@
         token.put("userId", MyApplication.getUserId());
         params.put("token", token);
         Call<VideoListBean> call = netService.getInfoList(params);
+        // Compared on arrival to see whether another page was accepted in the meantime.
+        final int countWhenSent = acceptedCount;
         call.enqueue(new MyCallBack<VideoListBean>() {
             @Override
             public void response(Call<VideoListBean> call, Response<VideoListBean> response) {
@@ -51,6 +80,15 @@
                     refreshEndListener.refreshEnd();
                 }
                 if ("000".equals(videoListBean.getStatus())) {
+                    // A next page only fits the list it was requested for, so it is dropped
+                    // when that list has been reloaded or extended since.
+                    if (isNext && countWhenSent != acceptedCount) {
+                        return;
+                    }
+                    // Set before the listener runs, so it can ask for the next page itself.
+                    acceptedIsAgent = isAgent;
+                    acceptedPageno = pageno;
+                    acceptedCount++;
                     if (onGetDataListener != null) {
                         onGetDataListener.getData("videoList", videoListBean);
                     }
